The counter has separate calls to gray out its add and subtract buttons, but it never uses them itself. Every screen that wants the buttons to look inactive at the limits has to repeat the bound checks the widget already makes on a tap. The adapter for picking gifts does exactly that. The widget should offer an opt-in mode, turned on with setAutoButtonState(true). In this mode it grays each button whenever tapping it would not change the count, and shows the normal image otherwise. Screens that manage the images themselves must see no difference by default.

Today the widget holds minValue, maxValue, curNumber and isEnable. It decides in onClick whether a tap does anything. Add increments only while curNumber is below maxValue. Subtract decrements only when curNumber is not equal to minValue. Both are skipped while isEnable is false. The four image methods, setAddButtonImageGray, setAddButtonImage, setSubButtonImageGray and setSubButtonImage, only swap drawables. Nothing inside the class calls them. The gift adapter has its own setIconImage helper that takes the widget and a count and picks the images, probably from the same bounds it passes in. So the knowledge of when a button is inert lives in two places and can drift.

What I want is a mode where the widget keeps the images in line with its own rules. It has to be opt-in. The adapter sets images itself, quite possibly from inside the NumberExecuteEvent callback. Switching the widget to manage images by default would fight with that code. So a new private flag starts out false. A public setAutoButtonState is the only way to turn it on, and users have to call it by name.

The core is one private method that returns at once when the flag is off. When the flag is on, it applies the onClick conditions exactly. The add button is gray when the view is disabled or curNumber is at or above maxValue; that is the negation of curNumber < maxValue. The subtract button is gray when the view is disabled or curNumber equals minValue. I deliberately copy the equality test rather than writing curNumber <= minValue. setCurNumber takes any value without a range check, so the count can sit below minValue, and then subtract still decrements. A gray image there would misstate what a tap does. The image should say what the tap will do, not what seems sensible.

Then every path that can change one of those four inputs has to call the refresh. The two branches in onClick call it right after updating the label. setCurNumber calls it, and setMinValue is covered through that because it ends in setCurNumber. setMaxValue calls it because moving the bound can make add active or inert without the count changing. setEnable calls it because disabling makes both buttons inert. setAutoButtonState calls it too, so turning the mode on brings the images into line at once instead of after the next tap.

Where the refresh runs in onClick matters. I put it before the listener is notified. A caller who turns on the mode and still sets images inside onNumberChanger then gets the last word, because their call runs after mine. The opposite order would silently undo their choice.

In the add branch, the refresh sits inside the curNumber < maxValue block. A tap at the bound changes nothing, so the images need no update. The listener is still notified in that case, as it is today. I leave that alone because the comment there documents it as intended.

Turning the mode off just stops the widget from touching the images. I considered restoring the normal drawables on switch-off, but a caller who turns the mode off wants control back and may already have chosen images. Resetting them under their feet would be a surprise. The javadoc on the setter says this plainly.

An example with the mode on: maxValue 3, minValue 0, setCurNumber(2). Add shows the normal image and subtract does too, since 2 is not 0. A tap on add raises curNumber to 3, the label reads "3", and add turns gray because 3 >= 3. Another tap on add leaves the count at 3 and the images unchanged, and still calls the listener. With the mode off, the same taps give the same numbers and listener calls, and no image changes at all, which is exactly today's behaviour. A second example: setMinValue(0) resets curNumber to 0, so subtract goes gray. After setEnable(false), both buttons are gray whatever the count.

Nothing that callers do today changes. The flag defaults to false, every new call goes through the early return, and the label, bounds, listener timing and the setCurNumber contract stay the same. Comments do need updating. The comments on setCurNumber and setMaxValue say only the value or bound is stored. They are still true about range checks and listener calls, but should mention the image refresh. The header comment at the top of the class should also mention the new mode, since it describes the widget's behaviour.

A test should pin down several things with the mode on. After setCurNumber at maxValue, add is gray and subtract is normal. After setCurNumber at minValue, subtract is gray. After setCurNumber below minValue, subtract stays normal, matching the onClick equality test. setEnable(false) grays both buttons, and setEnable(true) restores them according to the count. Raising maxValue above the current count turns add back to normal. The test should also check that with the mode never enabled, none of these calls change the drawables. Last, it should check that a listener setting images inside onNumberChanger wins over the automatic choice.

@@ -4,6 +4,8 @@
  * refreshes the label through getShowNumber and notifies the registered NumberExecuteEvent.
  * setEnable(false) makes taps do nothing. setCurNumber and setMinValue change the number in code
  * without notifying the listener. A caller can also store a TextView here and read it back later.
+ * setAutoButtonState(true) makes the widget gray out each button whenever a tap on it would leave
+ * the number unchanged, and show the normal image otherwise.
  */
 package calnoren.niustore.view;
 
@@ -35,6 +37,13 @@
     private int curNumber;
 
     private boolean isEnable;
+
+    /**
+     * When true, the add and subtract buttons switch to their gray images on their own whenever
+     * a tap on them would leave the count unchanged. Off by default, so callers that set the
+     * images themselves keep full control.
+     */
+    private boolean autoButtonState = false;
 
     private TextView resultTextView;
 
@@ -82,12 +91,43 @@
 
 
     public void setMaxValue(int maxValue) {
-        // Only the bound is stored; the current count is not adjusted to it.
+        // Only the bound is stored; the current count is not adjusted to it. With automatic
+        // button state on, the add button image still follows the new bound.
         this.maxValue = maxValue;
+        refreshButtonImages();
     }
 
     public void setEnable(boolean enable) {
         isEnable = enable;
+        refreshButtonImages();
+    }
+
+    /**
+     * Turns automatic gray/normal switching of the add and subtract buttons on or off.
+     * When turned on, the images are brought in line with the current state right away.
+     * When turned off, the images are left as they are and the caller manages them again.
+     */
+    public void setAutoButtonState(boolean autoButtonState) {
+        this.autoButtonState = autoButtonState;
+        refreshButtonImages();
+    }
+
+    private void refreshButtonImages() {
+        if (!autoButtonState)
+            return;
+        // Mirror the conditions in onClick: add does nothing once curNumber reaches maxValue,
+        // subtract does nothing only when curNumber equals minValue, and nothing works while
+        // the view is disabled.
+        if (!isEnable || curNumber >= maxValue) {
+            setAddButtonImageGray();
+        } else {
+            setAddButtonImage();
+        }
+        if (!isEnable || curNumber == minValue) {
+            setSubButtonImageGray();
+        } else {
+            setSubButtonImage();
+        }
     }
 
     private String getShowNumber() {
@@ -109,12 +149,14 @@
                 if (curNumber < maxValue) {
                     curNumber++;
                     content.setText(getShowNumber());
+                    refreshButtonImages();
                 }
                 if (eventExec != null)
                     eventExec.onNumberChanger(this);
             } else if (v == tvSub && curNumber != minValue) {
                 curNumber--;
                 content.setText(getShowNumber());
+                refreshButtonImages();
                 if (eventExec != null)
                     eventExec.onNumberChanger(this);
             }
@@ -122,9 +164,11 @@
     }
 
     public void setCurNumber(int curNumber) {
-        // The value is taken as given, with no range check and no listener call.
+        // The value is taken as given, with no range check and no listener call; only the button
+        // images are refreshed when automatic button state is on.
         this.curNumber = curNumber;
         content.setText(getShowNumber());
+        refreshButtonImages();
     }
 
     public int getCurNumber() {
